Light's neighbour methods keep producing dimmer copies forever. A light at level 1 still yields neighbours at level 0, and those yield neighbours at -1, -2 and lower. Spreading code that queues every neighbour therefore never runs out of work. It also writes zero and negative levels into blocks.

A step that would leave the light below level 1 should give null instead of a spent light, the same as stepping off the top or bottom of the column. Callers should also be able to get all six neighbours in one call, in the order they already use.

Today each of the six direction methods builds a new Light with `this.lightlevel - 1` and returns it without looking at the result. The horizontal ones wrap at 0 and 15 into the adjoining chunk. The vertical ones return null only when y is already 256 going up or 0 going down. Nothing in the class has any idea of the light running out. The level is just an int that keeps going down.

The spreading loop in Chunk polls a node and skips it only if the node or its chunk is null. It then queues all six neighbours and writes `node.lightlevel` into both source light and sunlight at that position. With the present lines that loop has no natural end. Take a source at level 1 at x 0. getLeft gives a Light at x 15 in the LEFT neighbour with level 0. Its own getLeft gives x 14 at level -1, and so on. Each of those nodes is queued, polled and written into the chunk with a level of zero or below. The only thing that stops it is the top and bottom of the column and a missing neighbour chunk. The queue can grow far beyond the lit area, and real light values get overwritten with dark or negative ones.

The cause sits in this class, not in the caller. The decrement and the construction are spread over ten copies of `new Light(..., this.lightlevel - 1)`. None of them has a reason to stop. So I pull the step into one private helper. It computes the dimmer level and returns null if that level would fall below a public minimum of 1. Otherwise it builds the neighbour. The helper takes the target coordinates and a `Chunk.NeighborSide`. null means stay in this chunk, and any other value means `this.chunk.getNeighbor(side)`. That keeps the wrapping logic where it is. It also means a spent light no longer looks up a neighbour chunk at all.

I considered leaving the class alone and asking callers to check the level before queueing. But every caller would have to repeat that check. The class already has a way to say "there is no neighbour here", which is returning null at the column bounds. The loop already skips nulls, so exhaustion can use the same signal without touching Chunk. Another option was to clamp the level at zero. That still yields nodes forever and still writes zeros, so it fixes nothing.

The column bounds stay exactly as they are. getUp still tests `this.y < 256` and getDown still tests `this.y > 0`. The 256 now lives in a named constant next to the 15 used for the chunk edge. The wrap targets are unchanged too: x 0 goes to 15 in LEFT, x 15 goes to 0 in RIGHT, z 15 goes to 0 in FRONT and z 0 goes to 15 in BACK. The comment inside getLeft that says level 5 gives 4 stays true. I add that level 1 now gives null. The comment in getUp about when null comes back now also names the used-up case. The header comment gains a sentence on where dimming stops.

For examples, a light at x 5, y 10, z 7 with level 3 gives from getRight a Light at x 6 with level 2, both before and after. The same position with level 1 gives from getRight a Light at x 6 with level 0 today, and null afterwards. A light at y 0 with level 4 gives null from getDown in both cases, because the bound check comes first. A light at level 0 or below, which a caller can still construct directly, gets null from all six methods afterwards. Today it gets six lights at level -1 or lower.

I also add a method that returns all six neighbours as an array. The order is left, right, bottom, top, up, down, which matches the order the spreading loop queues them in, so a caller can switch to it without changing propagation order. Entries are null wherever a single method would return null. It only calls the six existing methods, so it cannot disagree with them.

What a caller notices is that the queue now receives nulls where it used to receive lights at level 0 or below. The loop already drops nulls, so the visible effect is that spreading stops at the edge of the lit area. The loop also no longer writes zero or negative values there. The `index` field, the constructor and all public fields are untouched. The minimum is public so that code comparing levels can refer to it, but nothing is required to.

A test should pin down several cases. Level 2 at an interior position gives six neighbours at level 1. Level 1 gives six nulls, including at an edge where a neighbour chunk exists. Level 0 gives six nulls. y 256 gives null from getUp and y 0 gives null from getDown at any level. The wrapped neighbours of an edge light at level 2 carry the expected coordinates and chunk. The array method returns its six entries in the stated order and matches the single calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a light level at a block position in a chunk and yields its six neighbours, each one level
  * dimmer. Stepping past x or z of 0 or 15 wraps to the opposite edge of the adjoining chunk.
+ * A step that would drop below MIN_LEVEL yields null, so spreading ends where the light runs out.
  */
 package cz.lantemex.otherkosmos.map.light;
 
@@ -18,6 +19,13 @@
     public Chunk chunk;
     public int lightlevel;
 
+    /**
+     * Lowest level a neighbour may carry. A step that would leave less than this yields null.
+     */
+    public static final int MIN_LEVEL = 1;
+    private static final int EDGE = 15;
+    private static final int TOP_Y = 256;
+
     public Light(int x, int y, int z, Chunk chunk, int lightlevel){
         this.x = x;
         this.y = y;
@@ -29,59 +37,80 @@
     public Light getLeft(){
         if (this.x == 0){
             // Left of x 0 is x 15 in the LEFT neighbour. Every step lowers the level by one, so
-            // level 5 gives 4.
-            return new Light(15,this.y, this.z, this.chunk.getNeighbor(Chunk.NeighborSide.LEFT), this.lightlevel - 1);
+            // level 5 gives 4, and level 1 gives null.
+            return step(EDGE, this.y, this.z, Chunk.NeighborSide.LEFT);
         }
         else
         {
-            return new Light(this.x -1,this.y, this.z, this.chunk, this.lightlevel -1);
+            return step(this.x - 1, this.y, this.z, null);
         }
     }
 
     public Light getRight(){
-        if (this.x == 15){
-            return new Light(0,this.y, this.z, this.chunk.getNeighbor(Chunk.NeighborSide.RIGHT), this.lightlevel - 1);
+        if (this.x == EDGE){
+            return step(0, this.y, this.z, Chunk.NeighborSide.RIGHT);
         }
         else
         {
-            return new Light(this.x +1,this.y, this.z, this.chunk, this.lightlevel -1);
+            return step(this.x + 1, this.y, this.z, null);
         }
     }
 
     public Light getTop(){
-        if (this.z == 15){
+        if (this.z == EDGE){
             // Top and bottom move along z, crossing into the FRONT and BACK neighbours.
-            return new Light(this.x,this.y, 0, this.chunk.getNeighbor(Chunk.NeighborSide.FRONT), this.lightlevel - 1);
+            return step(this.x, this.y, 0, Chunk.NeighborSide.FRONT);
         }
         else
         {
-            return new Light(this.x,this.y, this.z +1, this.chunk, this.lightlevel -1);
+            return step(this.x, this.y, this.z + 1, null);
         }
     }
 
     public Light getBottom(){
         if (this.z == 0){
-            return new Light(this.x,this.y, 15, this.chunk.getNeighbor(Chunk.NeighborSide.BACK), this.lightlevel - 1);
+            return step(this.x, this.y, EDGE, Chunk.NeighborSide.BACK);
         }
         else
         {
-            return new Light(this.x,this.y, this.z -1, this.chunk, this.lightlevel -1);
+            return step(this.x, this.y, this.z - 1, null);
         }
     }
 
     public Light getUp(){
         // Vertical moves stay in the same chunk. Null is returned once y reaches 256 going up or 0
-        // going down.
-        if (this.y < 256){
-            return new Light(this.x,this.y+1, this.z, this.chunk, this.lightlevel - 1);
+        // going down, and also when the light is used up.
+        if (this.y < TOP_Y){
+            return step(this.x, this.y + 1, this.z, null);
         }
         return null;
     }
 
     public Light getDown(){
         if (this.y > 0){
-            return new Light(this.x,this.y-1, this.z, this.chunk, this.lightlevel - 1);
+            return step(this.x, this.y - 1, this.z, null);
         }
         return null;
     }
+
+    /**
+     * All six neighbours in the order left, right, bottom, top, up, down. An entry is null wherever
+     * the single method for that direction returns null.
+     */
+    public Light[] getNeighbors(){
+        return new Light[]{ getLeft(), getRight(), getBottom(), getTop(), getUp(), getDown() };
+    }
+
+    /**
+     * Builds the neighbour at the given position one level dimmer, or returns null if that level
+     * would fall below MIN_LEVEL. A null side keeps this chunk, any other side crosses into it.
+     */
+    private Light step(int nx, int ny, int nz, Chunk.NeighborSide side){
+        int level = this.lightlevel - 1;
+        if (level < MIN_LEVEL){
+            return null;
+        }
+        Chunk target = side == null ? this.chunk : this.chunk.getNeighbor(side);
+        return new Light(nx, ny, nz, target, level);
+    }
 }
